On the phone registration screen, someone who requests a code and then notices a typo in the number is stuck. The send button stays locked for the whole resend wait, and registering goes ahead with the old number although the form shows another.

Correcting the number or its country code should make the send button usable again within about a second. Registering with a number that differs from the one the code was requested for should be refused with a message asking for a new code. Putting the old number back should restore the wait, and pressing send with an empty field should no longer discard the number already requested.

The screen remembers the number in phonenum at the moment the send button is pressed, and registration reuses that value. That is sound as long as the form does not move afterwards, but nothing watches for it moving. The register case only asks whether phonenum is empty before it goes on to the password checks, and the countdown locks btn_code on every tick whatever the number field holds. A user who mistypes a number gets no help from either place.

Take the country code +1 and the number 5550101. Pressing send stores "+15550101". The user sees the slip and changes the field to 5550102. Under the present lines a tick with 59400 ms left still makes the button unclickable and shows "59秒", so no code can be requested for the right number yet. If the user fills in the rest and presses register, the phonenum test passes because the value is not empty, and the number that goes forward is still "+15550101", while the form reads 5550102.

Both symptoms come down to one missing question: does the form still show the number the code was requested for? Answering it needs the number in the same form as phonenum, with the dial code in front unless the country is +86. The send case builds that form inline today, so I move the rule into a small helper, formNumber, and let all three places use it. If the comparison had its own copy of the rule, the two could drift apart and every foreign number would look changed.

In the register case the new check goes directly after the test for an empty phonenum. At that point there is certainly a stored number to compare with, and there is no use in complaining about the password while the number itself is in doubt. With the example, formNumber gives "+15550102", which differs from "+15550101", so the user gets a message that the number was changed and a new code is needed. I could instead register whatever the field holds at that moment, but the code was requested for a different number, so refusing is the only sensible answer.

For the button I put the comparison in onTick. When the number differs, the tick calls onFinish, which the failure path probably already uses for the same purpose, and returns before the lines that lock the button. The timer itself keeps running. That matters if the user puts 5550101 back: the next tick finds the numbers equal and shows the remaining seconds again, so the wait for that number is not forgotten just because the field was touched.

A text watcher on the number field would react at once, but it would need its own record of the seconds left and a second hook for the country code. The tick comes every 1000 ms anyway and reads both fields, so a delay of up to about a second seems a fair price for much less state. The same delay applies in the other direction: after the old number is typed back, the button can stay usable until the next tick. I accept that.

Freeing the button early has a consequence in the send case. Today it simply assigns a new TimeCount to time. Once send can be pressed while an earlier timer is still ticking, the old one would carry on beside the new one and both would write to btn_code, and the old one's end would unlock the button too soon. So the previous timer is cancelled before it is replaced. If the new send then fails, the old wait is gone as well, which is reasonable because phonenum and code_num have already moved on to the new request.

The empty field needs care too. The present code assigns the field's text to phonenum first and tests it afterwards, so pressing send with nothing typed wipes the stored number. With the button now free as soon as the field is cleared, that becomes easy to hit in the middle of a correction. I test the field itself and only then assign phonenum. The prompt for a missing number stays, and someone who never requested a code still has an empty phonenum and still gets the request-a-code message.

What is sent does not change: a +86 number goes without a dial code and with type "register", any other goes with its dial code in front and type "register-foreign". The login screen and the e-mail registration screen open this activity with a plain intent, and the phone change screen uses only keepUser, so none of them is affected. The comments that describe the order of the checks, the reuse of the number and the locked button need to be brought into line.

A test should pin down that changing either the number or the country code blocks registration and frees the button on the next tick, that restoring the number brings back the countdown and lets registration through to the password checks, that a second send leaves only one timer running, and that an empty press leaves phonenum alone. A foreign number left untouched deserves its own case, since it is the one that would break if the two forms ever disagreed.

@@ -3,8 +3,9 @@
  * four-digit code and starts a 60-second resend countdown. The register request checks the form
  * locally and, on success, stores the new user and opens the home screen. Both requests go through
  * getData, which tells the answers apart by the URL it was given. The number sent with the code is
- * kept in phonenum and reused for registration, so a code must be requested first, and edits to
- * the number field made afterwards do not change what is registered.
+ * kept in phonenum and reused for registration, so a code must be requested first. If the number
+ * or its country code is edited afterwards, registration is refused until a code is requested for
+ * the new number or the old number is put back.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -151,14 +152,17 @@
 		{
 			case R.id.register:
 				// The checks stop at the first failure, in this order: agreement ticked, code
-				// requested, length, both entries equal, character set, not letters only, code
-				// match.
+				// requested, number unchanged since then, length, both entries equal, character
+				// set, not letters only, code match.
 				if (check.isChecked() == false)
 				{
 					Toast.makeText(context, getString(R.string.tat_qingyuedu), Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(phonenum))
 				{
 					Toast.makeText(context, getString(R.string.tat_huoquyanzheng), Toast.LENGTH_SHORT).show();
+				} else if (!formNumber().equals(phonenum))
+				{
+					Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				} else if (password.getText().toString().length() < 6)
 				{
 					Toast.makeText(context, getString(R.string.tat_mimaset), Toast.LENGTH_SHORT).show();
@@ -196,17 +200,21 @@
 			case R.id.btn_code:
 				// The number is captured here, at send time, and the register case reuses this
 				// captured value.
-				phonenum = email.getText().toString();
-				if (!TextUtils.isEmpty(phonenum))
-				{
-					String country = country_num.getText().toString();
+				// An empty field leaves the number of the last request in place.
+				if (!TextUtils.isEmpty(email.getText().toString()))
+				{
+					phonenum = formNumber();
 					String tp = "register";
-					if (!"+86".equals(country))
+					if (!"+86".equals(country_num.getText().toString()))
 					{
-						// Non-Chinese numbers use a different send type and carry their dial code,
-						// the same form phone login sends.
+						// Non-Chinese numbers use a different send type.
 						tp = "register-foreign";
-						phonenum = country + phonenum;
+					}
+					if (time != null)
+					{
+						// After an edit of the number the earlier countdown may still be running;
+						// two of them would both write to btn_code.
+						time.cancel();
 					}
 					time = new TimeCount(60000, 1000);
 					// 四位验证码：1000 到 9999
@@ -313,7 +321,24 @@
 	}
 
 	/**
-	 * Counts down the resend wait, keeping btn_code unclickable and showing the seconds left.
+	 * The number as the form shows it now, in the form phonenum is kept in: non-Chinese numbers
+	 * carry their dial code, the same form phone login sends.
+	 */
+	private String formNumber()
+	{
+		String number = email.getText().toString();
+		String country = country_num.getText().toString();
+		if (!"+86".equals(country))
+		{
+			number = country + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Counts down the resend wait, keeping btn_code unclickable and showing the seconds left. The
+	 * wait holds only for the number in phonenum; while the form shows another one, btn_code is
+	 * usable.
 	 */
 	class TimeCount extends CountDownTimer
 	{
@@ -332,6 +357,13 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			if (!formNumber().equals(phonenum))
+			{
+				// Only the button is released here. The countdown goes on, so that putting the old
+				// number back brings the remaining wait back too.
+				onFinish();
+				return;
+			}
 			btn_code.setClickable(false);
 			// Integer division drops the fraction: 59400 ms left shows "59秒".
 			btn_code.setText(millisUntilFinished / 1000 + "秒");
